Callers can pass extra environment variables to a launched process, but they can only add or override them. There is no way to keep an inherited variable (for example a proxy setting or a locale) away from the child process. Passing a null value today does not help either: it fails with a NullPointerException from the process builder rather than doing anything useful. A caller should be able to say "this variable must not be set in the child" through the same environment map, and existing callers that only add values should see no difference.

The four-argument constructor creates a ProcessBuilder whose environment() map starts as a copy of the current process's environment. It then loops over the caller's map with keySet() and calls env.put(addKey, environment.get(addKey)) for each key. The comment above the loop says so directly: entries add or replace, and nothing is cleared. So every variable the JVM inherited reaches the child unless the caller overrides it with some other value. There is no way to unset it.

The map that ProcessBuilder.environment() returns rejects null keys and null values with a NullPointerException. A caller who puts a null value in the map to mean "no value" therefore hits an unchecked exception in the middle of construction. That exception is not the SystemException the constructor declares, so a null value is currently an error path and never a working option. This makes it a natural way to express removal: giving a null value a meaning cannot change the outcome for any call that works today.

I considered a separate flag or an extra constructor argument that clears the whole inherited environment. That is coarser than needed, because a child usually still needs PATH, HOME or SystemRoot. It would also add yet another overload to a class that already has four constructors, three of which simply delegate. A list of names to remove would mean a second parameter alongside the map. Using the existing map keeps every signature unchanged, and it puts "set" and "unset" side by side where the caller already describes the environment.

The loop will iterate over entrySet(). Entries whose value is null are removed from env, and all others are put as before. Iterating entries also avoids the second lookup that environment.get(addKey) does today. The caller's map may be a HashMap, which allows null values, so callers can really build such a map. The two shorter constructors that take no environment pass an empty HashMap and are unaffected. The existing LOG.debug(env) after the loop then shows the environment without the removed variables, which also serves as a debugging aid.

For example, take environment {LANG=C, HTTP_PROXY=null}. Today LANG may be put first, and env.put("HTTP_PROXY", null) throws NullPointerException whatever order the HashMap uses. Either way, no Launcher is built. With the new loop, LANG becomes C and HTTP_PROXY is absent from the child's environment, whether or not it was set in the parent. A map of {JAVA_OPTS=-Xmx512m} behaves exactly as before: the value is put and overrides any inherited one.

For edge cases, removing a variable that was never inherited is a no-op, because Map.remove on a missing key simply returns null. A null key still reaches the builder's map. put or remove with a null key throws NullPointerException there as it does today, so I leave that behaviour alone rather than inventing a new error. A null environment map still fails on entrySet() just as it failed on keySet(); guarding that is a separate concern.

Beyond the loop, the comment above it becomes false and has to describe removal. The file's leading comment says the constructor "adds the extra variables", so it needs the same correction. The Japanese javadoc on both constructors that take an environment should state that a null value deletes the inherited variable, because that is the only place a caller will look for the rule.

A test should set a variable that is certainly present in the parent. It should launch a small command that prints the environment, with that key mapped to null, and assert the name does not appear in the output. The merged error stream makes reading that output simple. A second case should confirm that a non-null value still overrides an inherited one. A third should confirm that mapping an absent name to null neither throws nor adds anything.

@@ -2,8 +2,9 @@
  * Wraps a ProcessBuilder that the constructor configures once and start() uses to spawn the
  * process. The shorter constructors supply the current directory and an empty environment map,
  * then delegate to the four-argument one. That constructor checks its arguments, splits the
- * command into arguments while honouring double quotes, sets the working directory, adds the extra
- * variables and merges the error stream into standard output.
+ * command into arguments while honouring double quotes, sets the working directory, applies the
+ * environment entries (a null value removes an inherited variable) and merges the error stream into
+ * standard output.
  */
 package jp.garsaza.garuda.platform.commons.util;
 
@@ -61,7 +62,7 @@
 	 * @param command
 	 *            プロセス立ち上げコマンド
 	 * @param environment
-	 *            プロセスの環境変数
+	 *            プロセスの環境変数。値がnullのキーは、引き継いだ環境変数から削除します。
 	 * @throws SystemException
 	 * 
 	 */
@@ -78,7 +79,7 @@
 	 * @param workingDir
 	 *            プロセスの作業ディレクトリ
 	 * @param environment
-	 *            プロセスの環境変数
+	 *            プロセスの環境変数。値がnullのキーは、引き継いだ環境変数から削除します。
 	 * @throws SystemException
 	 * 
 	 */
@@ -100,10 +101,18 @@
 			pb_.command(getCommandList(command));
 			pb_.directory(dir);
 			Map<String, String> env = pb_.environment();
-			// The builder's environment starts as a copy of this process's environment; these
-			// entries add to it or replace it, and nothing is cleared.
-			for (String addKey : environment.keySet()) {
-				env.put(addKey, environment.get(addKey));
+			// The builder's environment starts as a copy of this process's environment; entries with
+			// a value add to it or replace it, and entries with a null value remove the inherited
+			// variable so that the child process does not see it.
+			for (Map.Entry<String, String> entry : environment.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (value == null) {
+					// 値がnullの場合は環境変数を削除
+					env.remove(key);
+				} else {
+					env.put(key, value);
+				}
 			}
 			LOG.debug(env);
 		} else {
